The moment tests can only ever see one fixed pair of places from the stand-in geocoder: Main St in Springfield, then Central Park in New York. So nothing shows that the place on a posted moment comes from the row the user picks in what the geocoder answered. A screen that always showed "Central Park, New York" would pass today. Tests should be able to choose the places the geocoder answers, with every test starting from the usual two. A case should then pick a place from a different answer and check that the posted moment shows that place in the feed.

Today NearbyGeocoder.getFromLocation builds its answer from an inline array literal of two feature and locality pairs. It turns each pair into an Address whose address line joins the two with a comma. The posting test opens the location screen, picks row 2, confirms with the done menu item and then expects the new moment to show "Central Park, New York". That string is exactly the address line of the second pair. The only evidence that the app uses the geocoder's answer is therefore a single fixed string. A location screen that ignored the geocoder, or always showed the last place it saw, could satisfy the check by coincidence of order.

What I want is a way for a test to say which places the geocoder answers, plus a case that uses it. The simplest form that stays in the file's own style is a static field on NearbyGeocoder holding the pairs. By default it points at the two places used today, now kept in a named constant. The loop iterates that field instead of the literal. The address line is still built the same way, so with the default places the list is identical to today's: "Main St, Springfield" first, then "Central Park, New York".

A static field on a shadow survives from one test to the next within the run, because the test class and its nested shadow are probably loaded once per sandbox. So a test that replaces the places must not leak them into the others. I reset the field in a @Before method, which means importing org.junit.Before. Putting the reset in the shadow itself, or making each test restore the field in a finally block, would be easier to forget. A single @Before keeps the default guaranteed for every test, including the existing ones that never touch the field.

I considered also honouring maxResults, since a real geocoder caps its answer there. That would change what the existing location test sees if the app asks for fewer than two results. The javadoc explicitly says maxResults is ignored. So I leave that alone and only update the javadoc to say that the answered places come from the current list and that a test may replace them.

The new case needs the same sequence of steps as the existing posting test: tap the location frame, check that MomentLocationActivity opened, pick a row of moment_location_list, click action_done and let a second pass. Copying those lines would be the awkward choice, so I pull them into a pickPlace(create, row) helper next to openFeed. The helper keeps the instanceof assertion, so the existing test loses no check. The existing test then calls pickPlace(create, 2). Its comment still says that row 2 yields the second geocoder place and that the moment later shows "Central Park, New York", so the explanation stays true.

For the new case I reverse the two default pairs, which puts Central Park first and Main St second. I then follow the same path as the existing test: sign in, openFeed("new"), tap moment_create_button, type content and pick row 2. The existing test establishes that row 2 carries the geocoder's second place. Under the reversed answer that place must be "Main St, Springfield". Reversing rather than inventing new places keeps the row layout of the location list exactly as in the existing test. I rely on the same mapping from row to place without guessing what rows 0 and 1 hold.

As an example, under today's fixed answer picking row 2 always gives "Central Park, New York". With the reversed places, the same tap on row 2 must give "Main St, Springfield" in the feed's moment_location. If the screen ignored the geocoder's order, the two tests could not both pass. The default answer after the @Before reset is still the original two in the original order, so the posting test keeps expecting "Central Park, New York".

The new case posts text only, with no media. The toast in the existing test asks the user to write something, which suggests text is what the create screen requires. I reuse the same three-second follow and assert that the result is HomeActivity, just as the existing test does after posting. Then I read row 0 of moment_moment_list as a MomentView. I check its moment_content and moment_location and read the newest moment back from the server with Anna's token through moment/list, as the other posting tests do.

On the server side I only assert the content. I do not know the name of the field that stores the place, and I do not want to pin something I have not seen. The check that matters for this task is the one on screen, which tells whether the chosen row travelled from the location screen through the create screen into the posted moment.

Edge cases: the helper does not care which places are loaded, so a later test could load a single place or none and pick a different row. What the location screen does with an empty answer is not something I want to assume here, so I add no such case now. The reset also covers a test that fails halfway after replacing the places, because @Before runs before each test regardless of how the previous one ended.

Nothing outside this test class reads NearbyGeocoder. The shadow is registered only through this class's @Config, so giving it a static field and a constant changes no caller. The class name, the @Implements target and the method signature stay the same, so Robolectric still picks it up as before.

In total the work touches the imports, the shadow and its javadoc, a new @Before next to the fields, the place-picking steps of the existing posting test, the new test placed right after that test, and the helper beside openFeed. All of it serves the one aim of letting a test choose the geocoder's answer and proving that the posted place follows it.

@@ -66,6 +66,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,14 +88,20 @@
     /** The device's geocoder, which needs Google's services: two places near any point. */
     @Implements(Geocoder.class)
     public static class NearbyGeocoder {
+        /** The two places answered by default, as feature and locality pairs. */
+        static final String[][] NEARBY = {{"Main St", "Springfield"}, {"Central Park", "New York"}};
+        /** The places answered now; a test may replace them, and every test starts with NEARBY. */
+        static String[][] places = NEARBY;
+
         /**
-         * Ignores its arguments, maxResults included, and always answers the same two addresses in
-         * the same order, so every location screen lists the same places.
+         * Ignores its arguments, maxResults included, and always answers the current places in
+         * their order, so every location screen lists the same places unless a test chooses
+         * others.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             List<Address> list = new ArrayList<>();
-            for (String[] place : new String[][] {{"Main St", "Springfield"}, {"Central Park", "New York"}}) {
+            for (String[] place : places) {
                 Address address = new Address(Locale.ENGLISH);
                 address.setFeatureName(place[0]);
                 address.setLocality(place[1]);
@@ -113,6 +120,12 @@
      * read back server state.
      */
     private final RestApi api = AppRunner.rest().api;
+
+    /** Every test starts with the geocoder answering its two default places. */
+    @Before
+    public void answerTheDefaultPlaces() {
+        NearbyGeocoder.places = NearbyGeocoder.NEARBY;
+    }
 
     @Test
     public void theFeedLikesOpensPhotosAndPlaysAVideoInPlace() throws Exception {
@@ -177,18 +190,10 @@
         assertTrue(create == runner.top());
 
         ((EditText) create.findViewById(R.id.moment_create_content)).setText("Sunny day");
-        // The location frame opens MomentLocationActivity, whose list is built from the two
-        // geocoder addresses.
-        create.findViewById(R.id.moment_create_location_frame).performClick();
-        Activity place = runner.follow(Duration.ofSeconds(1));
-        assertTrue(place instanceof MomentLocationActivity);
-        ListView places = place.findViewById(R.id.moment_location_list);
-        // Row 2 is picked, and the posted moment later shows "Central Park, New York", the address
-        // line of the geocoder's second place.
-        places.performItemClick(places.getChildAt(2), 2, 2);
-        // Done on the menu takes the chosen place back to the create screen.
-        shadowOf(place).clickMenuItem(R.id.action_done);
-        runner.follow(Duration.ofSeconds(1));
+        // Row 2 is picked from the list built from the two geocoder addresses, and the posted
+        // moment later shows "Central Park, New York", the address line of the geocoder's second
+        // place.
+        pickPlace(create, 2);
         GridView media = create.findViewById(R.id.moment_media_grid);
         // Grid slot 0 opens CameraCaptureActivity.
         media.performItemClick(media.getChildAt(0), 0, 0);
@@ -219,6 +224,26 @@
         try (InputStream in = new URL(played).openStream()) {
             assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), in.readAllBytes()));
         }
+    }
+
+    @Test
+    public void thePostedPlaceFollowsWhatTheGeocoderAnswers() throws Exception {
+        // The default places are answered in reverse order, so row 2 now carries Main St.
+        NearbyGeocoder.places = new String[][] {{"Central Park", "New York"}, {"Main St", "Springfield"}};
+        String anna = runner.signIn("Anna", 2).getString("token");
+        Activity home = openFeed("new");
+        home.findViewById(R.id.moment_create_button).performClick();
+        Activity create = runner.follow(Duration.ofSeconds(2));
+        ((EditText) create.findViewById(R.id.moment_create_content)).setText("Quiet street");
+        pickPlace(create, 2);
+        create.findViewById(R.id.post_btn).performClick();
+        assertTrue(runner.follow(Duration.ofSeconds(3)) instanceof HomeActivity);
+
+        MomentView first = (MomentView) ((RecyclerView) home.findViewById(R.id.moment_moment_list)).getChildAt(0);
+        assertEquals("Quiet street", text(first, R.id.moment_content));
+        assertEquals("Main St, Springfield", text(first, R.id.moment_location));
+        JSONObject posted = MomentApi.call(api, anna, "moment/list", null, "subtab", "new").getJSONArray("moments").getJSONObject(0);
+        assertEquals("Quiet street", posted.getString("content"));
     }
 
     @Test
@@ -512,6 +537,20 @@
         return home;
     }
 
+    /** Picks a row of the location screen opened from the create screen and confirms it. */
+    private void pickPlace(Activity create, int row) {
+        // The location frame opens MomentLocationActivity, whose list is built from the places
+        // the geocoder answers.
+        create.findViewById(R.id.moment_create_location_frame).performClick();
+        Activity place = runner.follow(Duration.ofSeconds(1));
+        assertTrue(place instanceof MomentLocationActivity);
+        ListView places = place.findViewById(R.id.moment_location_list);
+        places.performItemClick(places.getChildAt(row), row, row);
+        // Done on the menu takes the chosen place back to the create screen.
+        shadowOf(place).clickMenuItem(R.id.action_done);
+        runner.follow(Duration.ofSeconds(1));
+    }
+
     /** A short slow drag up, as a finger would make, which ends without a fling. */
     private static void drag(View view) {
         // Every event shares the same down time; moving 40 px over 100 ms and lifting 900 ms later
